The scheduling screen shows the hour of the scheduled start and shutdown, but not the day. A user who sets a start for 07:00 in the evening cannot confirm on that screen whether it comes round today or tomorrow. When either schedule is on, its summary should also say which of the two it is, in the device language, both when the screen is shown and right after a new time is picked. Returning to the screen should bring the summaries and the dependent options up to date with the stored settings. A disabled schedule should read as it does now.

Today the summary of each time preference is built from two things: the "_enabled" flag and the stored time string. When the flag is off, the summary is R.string.disabled. When it is on, the summary is a string resource filled with TimeUtils.format(time). The same resource is used again in onPreferenceChange after a new time is picked. Nothing in either place compares the time with the clock, so the text only repeats the chosen hour and minute.

That leaves a question the user has to answer alone. Suppose it is 21:30 and the stored start time is "07:00". The present lines show the start summary with the formatted 07:00 and nothing more. A shutdown stored as "23:00" gets the same kind of text, although one time has already gone by for today and the other has not. With the new lines the start summary gains a second line from the platform that reads Tomorrow in English, and the shutdown summary gains one that reads Today.

The day follows from the time and the current moment. I take a Calendar at the present instant, remember its timeInMillis as now, and set the hour, the minute and a zero second. If the result is not after now, I add one day. TimeUtils.hour and TimeUtils.minute already feed AlarmScheduler with the same string, so the summary and the alarm start from the same numbers. AlarmScheduler probably also picks the next occurrence of that time, but this still has to be checked, because the text is only honest if the two agree.

For the wording I want no new string resource, since each one would need translating. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's localized word for the day. A finer resolution would give the remaining hours or minutes instead, but such text goes out of date while the user is looking at it. The day only becomes wrong when the scheduled time or midnight passes. I put the word on its own line, because the existing resources are complete phrases and I cannot assume that another word fits at the end of them in every language.

The moment when the summary is built matters as well. At present it is set in onCreate, which does not run again when the user leaves the app and comes back. That was harmless while the text depended only on stored values that this screen edits. A day word is different: a screen opened at 21:30 and brought back at 08:00 would still say Tomorrow for a time that had meanwhile come nearer or gone by. So the summaries move to onResume, which runs before the first interaction and again on every return.

Once onResume reads the flags again, the dependent options have to follow. Code that handles the alarm could probably clear a flag while this screen is in the background. In that case a summary could say disabled while the options below it stayed enabled from the earlier call. I therefore move the call to enableDisableSchedulerPreferences from onCreate into onResume, so both parts of the screen come from the same reading. The listeners and the removal of the Wi-Fi toggle are one-time setup and stay in onCreate.

In onPreferenceChange I cannot simply reread the preferences to refresh the text. The method receives the new time as newValue, and the value is normally stored only after the listener has accepted it. The branches for a new time therefore build the summary from the time they were given. They share the same helper as onResume, so the start and shutdown texts cannot drift apart between the two paths. The branches that turn a schedule off keep setting R.string.disabled.

A few times of day deserve care. "00:00" always gives tomorrow, because midnight of the current day is never later than now. A time equal to the current minute also gives tomorrow, since zeroing the seconds puts the result at or before now. I leave the milliseconds as they are, because carrying the same milliseconds on both sides does not alter the comparison. Adding a day through Calendar rather than a fixed number of milliseconds keeps the wall-clock hour when the clocks change overnight.

One limit remains. If the screen stays in the foreground while the scheduled time or midnight passes, the day word is stale until the next resume or the next edit. A timer or a broadcast receiver for the minute tick would close that gap, but it seems too much machinery for a settings summary.

A test should fix the clock at 21:30 and check that an enabled "07:00" reads tomorrow and an enabled "23:00" reads today, both on resume and after onPreferenceChange. It should also check "00:00" and a time equal to the current minute. Finally, it should clear a flag while the fragment is paused, resume it, and expect the disabled text together with dependent options that match the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the start and shutdown schedule, keeping each in SharedPreferences and in an
- * alarm. On creation, each time preference gets a summary from its stored "_enabled" flag and time
- * string, and this fragment becomes its change listener. Time edits go through
+ * alarm. On creation, this fragment becomes the change listener of each time preference. On every
+ * resume, each gets a summary from its stored "_enabled" flag and time string, which also says
+ * whether that time next comes round today or tomorrow. Time edits go through
  * TimePreferenceDialogFragment, which onDisplayPreferenceDialog opens with the key and the current
  * enabled state. In onPreferenceChange a null value turns the schedule off and cancels its alarm,
  * while a time string turns it on and schedules a new alarm. After either change the dependent
@@ -16,12 +17,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.annotation.Keep
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.welvano.flud.paid.R
 import com.welvano.flud.receivers.AlarmReceiver
+import java.util.Calendar
 import scheduler.SchedulerState
 import time.TimeUtils
 
@@ -46,29 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainPreferenceActivity = activity as MainPreferenceActivity
-        // The !! turns a key missing from preferences_scheduling into a crash at creation. The
-        // summary checks "_enabled" first and shows the stored time only when that flag is on,
-        // falling back to "00:00" if no time string is stored.
-        val p = findPreference<TimePreference>("scheduled_start_time")!!
-        p.apply {
-            if (!this@SchedulingPreferenceFragment.sharedPreferences.getBoolean("scheduled_start_time_enabled", false)) {
-                setSummary(R.string.disabled)
-            } else {
-                val time = this@SchedulingPreferenceFragment.sharedPreferences.getString("scheduled_start_time", "00:00")!!
-                summary = getString(R.string.scheduled_start_time_summary, TimeUtils.format(time))
-            }
-            onPreferenceChangeListener = this@SchedulingPreferenceFragment
-        }
-        val p3 = findPreference<TimePreference>("scheduled_shutdown_time")!!
-        p3.apply {
-            if (!this@SchedulingPreferenceFragment.sharedPreferences.getBoolean("scheduled_shutdown_time_enabled", false)) {
-                setSummary(R.string.disabled)
-            } else {
-                val time = this@SchedulingPreferenceFragment.sharedPreferences.getString("scheduled_shutdown_time", "00:00")!!
-                summary = getString(R.string.scheduled_shutdown_time_summary, TimeUtils.format(time))
-            }
-            onPreferenceChangeListener = this@SchedulingPreferenceFragment
-        }
+        // The !! turns a key missing from preferences_scheduling into a crash at creation.
+        findPreference<TimePreference>("scheduled_start_time")!!.onPreferenceChangeListener = this
+        findPreference<TimePreference>("scheduled_shutdown_time")!!.onPreferenceChangeListener = this
 
         // Hide the Wi-Fi toggle on Android Q and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,9 +59,43 @@
             // enableDisableSchedulerPreferences uses safe calls.
             preferenceScreen.removePreference(findPreference<Preference>("turn_on_off_wifi")!!)
         }
-        // Runs after the listeners are set, so the dependent options match the stored flags on
-        // first display.
+    }
+
+    /**
+     * The summaries are set here and not in onCreate, because the day they name and the stored
+     * flags can change while the screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSchedule("scheduled_start_time", R.string.scheduled_start_time_summary)
+        showStoredSchedule("scheduled_shutdown_time", R.string.scheduled_shutdown_time_summary)
         enableDisableSchedulerPreferences()
+    }
+
+    private fun showStoredSchedule(key: String, summaryId: Int) {
+        val preference = findPreference<TimePreference>(key)!!
+        if (!sharedPreferences.getBoolean("${key}_enabled", false)) {
+            preference.setSummary(R.string.disabled)
+        } else {
+            preference.summary = scheduleSummary(summaryId, sharedPreferences.getString(key, "00:00")!!)
+        }
+    }
+
+    /**
+     * The schedule text, then on its own line the day on which the time next comes round: today if
+     * it is still ahead, otherwise tomorrow.
+     */
+    private fun scheduleSummary(summaryId: Int, time: String): String {
+        val next = Calendar.getInstance()
+        val now = next.timeInMillis
+        next.set(Calendar.HOUR_OF_DAY, TimeUtils.hour(time))
+        next.set(Calendar.MINUTE, TimeUtils.minute(time))
+        next.set(Calendar.SECOND, 0)
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DATE, 1)
+        }
+        val day = DateUtils.getRelativeTimeSpanString(next.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+        return getString(summaryId, TimeUtils.format(time)) + "\n" + day
     }
 
     /**
@@ -129,7 +146,7 @@
                 }
             } else {
                 prefEditor.putBoolean("scheduled_start_time_enabled", true)
-                preference.summary = getString(R.string.scheduled_start_time_summary, TimeUtils.format(time))
+                preference.summary = scheduleSummary(R.string.scheduled_start_time_summary, time)
                 AlarmScheduler.scheduleStart(mainPreferenceActivity, TimeUtils.hour(time), TimeUtils.minute(time))
             }
             // apply() updates the in-memory values at once and writes to disk in the background,
@@ -156,7 +173,7 @@
                 }
             } else {
                 prefEditor.putBoolean("scheduled_shutdown_time_enabled", true)
-                preference.summary = getString(R.string.scheduled_shutdown_time_summary, TimeUtils.format(time))
+                preference.summary = scheduleSummary(R.string.scheduled_shutdown_time_summary, time)
                 AlarmScheduler.scheduleShutdown(mainPreferenceActivity, TimeUtils.hour(time), TimeUtils.minute(time))
             }
             prefEditor.apply()
